TestServer.await can return while a network call is still in flight. It makes a final looper pass after the condition and the idle network check pass, but handlers that run in that pass can start a new call or undo the condition. Tests then read views that are about to change. await should return only once both still hold after that pass.

Each round, await idles the main looper, then checks that the condition holds and that OkGo's dispatcher has no running calls. If both are true, it idles the looper once more to run anything posted in between, such as the handler for the last reply, and returns at once. The comment says the point of the running-call check is that a reply still in flight must not change the views after the test has read them. That final idle runs app code, though, and app code often reacts to a reply by firing the next request, for example a refresh after a post or a second page of a list. It can also flip the state the condition reads. Because nothing is checked after that idle, await can return with runningCallsCount at 1, or with the condition false again.

Take a condition that becomes true when a first reply is bound, where that reply's handler is still queued and enqueues a follow-up request. Today the check passes, the last idle runs the handler, the follow-up starts, and await returns. The test then reads views the follow-up will overwrite. With the fix, the same idle is followed by a second check. That check sees one running call, so the loop sleeps 25 ms and goes round again. It returns only when a check made right after the last idle passes.

I could add another fixed idle, but that only moves the race one step later. Re-checking after the idle and otherwise staying in the loop handles chains of any length and still stops at the 200-round limit, with the same "timed out waiting" error. To avoid writing the two-part test twice, I move it into a small private helper that takes the condition. It is private, so callers see no new name, and its comment carries the explanation that used to sit inline.

The condition may now be evaluated more than once per round. The conditions tests pass are plain reads of views, finishing flags or backend tables, so that is harmless. A test could pin this down with a handler that starts a second request from the first reply, and then assert that when await returns, no OkGo call is running and the second reply is bound.

@@ -71,13 +71,12 @@
         // idling.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The condition alone is not enough: a reply still in flight could change the views
-            // after the test has read them, so no OkGo call may be running.
-            if (condition.getAsBoolean() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0) {
+            if (settled(condition)) {
                 // Runs anything that was posted between the first idle and the check, such as the
-                // handler for the last reply.
+                // handler for the last reply. That handler may start another call or undo the
+                // condition, so both are checked again before returning; otherwise the loop goes on.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (settled(condition)) return;
             }
             try {
                 Thread.sleep(25);
@@ -87,6 +86,13 @@
             }
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** The condition holds and no OkGo call is running. */
+    private static boolean settled(BooleanSupplier condition) {
+        // The condition alone is not enough: a reply still in flight could change the views
+        // after the test has read them, so no OkGo call may be running.
+        return condition.getAsBoolean() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
     /** A fresh backend, and a start past the intro and the notice dialog (the prefs a first start sets). */
